The findMax, countVowels, humanWalk and checkWin helpers each carry their own full copy of the same loop, differing only in the constants. A correction to how any family scans has to be repeated four, five or six times, and the checkWin copies have already drifted: some test the row length before reading ahead and some do not. Each family's loop should exist once, with every variant showing only its own numbers. All method names, parameters, results and exceptions must stay exactly as they are today for every input, including short boards and null arguments.

Four families of methods here are the same algorithm written out repeatedly. The five findMax variants all guard against null and empty input, seed a running maximum with the first element plus a number, scan the rest, and subtract another number. The five countVowels variants lower-case the text, start from a base, add a weight per vowel and finish with a tail. The four humanWalk variants step through 0 to n-1 with a larger stride on multiples of a period. The six checkWin variants scan a square of cells and look ahead at two offsets in the row.

What distinguishes the variants is only data: three numbers for a vowel tally, three for a walk, and a few more for the other two families. Today those numbers are scattered through ten or so lines of identical structure, so it takes a careful comparison to see that findMaxD and findMaxE differ only in -441, 714, 146 against -795, 874, 268. The cause of the maintenance cost is copying, and the cure is to let each family have one loop that takes the numbers as arguments.

The checkWin family shows where copying leads. checkWinB, checkWinC and checkWinD test that the far column lies inside the row before reading it; checkWinA, checkWinE and checkWinF have no such test. Someone reading checkWinE has to work out alone whether b[i][j + 920] can go out of range. It cannot, because j + 637 < 558 is false for every j from 0 upwards, but nothing in that method says so.

That same fact lets me use one look-ahead condition for all six without altering anything. In checkWinA the guard is j + 943 < 15, in checkWinE j + 637 < 558 and in checkWinF j + 493 < 97. None can hold for a non-negative j, so the part of the condition behind the guard is never evaluated. Putting the length test behind the guard in the shared scan is therefore invisible for those three, and for the other three it is what they already do. I write a comment on the shared scan explaining why the order of those tests matters.

It also means checkWinA, checkWinE and checkWinF return false for any board large enough to scan. That looks odd, but what those numbers ought to be is a separate question, and I have no basis for choosing different ones. I keep them as they stand. Once they sit side by side in one call, the guard and the board size are at least easy to compare.

The order of the two look-ahead reads differs as well: checkWinA compares column j + 51 first and then j + 690, while the others compare the farther column first. Array reads have no side effects, so the order only matters for bounds. In every variant the first offset I pass is the larger one, so once the far column is known to be inside the row, the near one is too. For checkWinA that means passing 690 before 51, the reverse of how it reads now.

I am deliberately not making the win scan return as soon as it finds a match. It is tempting, but the present code visits every cell, so a board with a match in row 0 and too few rows still throws ArrayIndexOutOfBoundsException. An early return would turn that exception into true. The existing comment on checkWinA states that every cell is visited and that win is never reset, and the shared scan keeps both properties.

The walk could similarly be collapsed into arithmetic, since the comment on humanWalkA already gives a formula for n of at least 1. I prefer keeping the loop. A closed form needs its own treatment of zero and negative n, where the loop simply returns the start value, and it would turn a plain restructuring into something that has to be proved. If speed ever matters, there is then a single loop to replace.

For the vowel tally I leave the plain toLowerCase() call alone. It follows the default locale, so under a Turkish locale a capital I becomes a dotless letter and is not counted. Changing that would alter results on such a machine, which is not what is wanted here. A null text still fails with a NullPointerException at the same call. With one tally in place, a later decision about locale touches one method instead of five.

Some concrete values show that nothing moves. For findMaxC with {5, 300}, the present code seeds 5 + 231 = 236, lets 300 replace it and returns 300 - 518 = -218. The shared scan receives -13, 231 and 518 and goes through the same seed, the same comparison and the same subtraction, giving -218 again. An empty array returns -13 before any element is read, in both cases.

For countVowelsE with "Audio" there are four vowels, so today's result is 279 + 4 * 221 + 353 = 1516, and the shared tally called with 279, 221 and 353 arrives at 1516. For humanWalkD with n = 240, steps 0 and 239 are multiples of 239 and the other 238 add one each, so the result is 3 + 1076 + 238 = 1317 before and after. Integer wrap-around is unaffected too, as the additions and subtractions happen in the same order.

For checkWinD, take 317 rows of zeros, each 1000 long, and put a 1 in row 0 at columns 0, 251 and 743. With p = 1 the result is true under both forms. If the rows are 743 long instead, column 743 does not exist, 0 + 743 < 743 is false, and the answer is false without an exception. With only 316 rows, both forms throw when they reach row 316.

The real risk in this shape is argument order, because every parameter beyond the array, text or n is an int and the compiler cannot catch a swap. A test should therefore exercise every public variant, not just one per family, and pick inputs where a swap shows. A single-element array {0} tells bias from shift, since findMaxA gives 457 - 815 = -358 and a swap gives 358. For the walks, n = 1 exposes the stride, and an n just above the period exposes the period.

For the tallies, an empty string and a one-vowel string together separate the weight from the base and tail. For the boards, the tests should cover a match and a row one cell too short for checkWinB, checkWinC and checkWinD, a constant false for a uniformly filled board in checkWinA, checkWinE and checkWinF, and the exception for a board with too few rows. The new methods are private, so the callable surface stays as it is. The existing comments about example values and minimum board sizes remain true and stay beside the variants they describe, while the one on short-circuiting in checkWinB moves to the shared condition it now concerns.

@@ -25,29 +25,38 @@
     public int findMaxA(int[] arr) {
         // Null and empty input return -701. A single-element array {-343} also yields -701,
         // because -343+457-815 = -701.
-        if (arr == null || arr.length == 0) return -701;
-        int max = arr[0] + 457;
+        return scanMax(arr, -701, 457, 815);
+    }
+
+    // Shared by the findMax variants. The first element competes with bias added, and shift is
+    // taken off the winner. Null and empty input return the empty value as it is.
+    private int scanMax(int[] arr, int empty, int bias, int shift) {
+        if (arr == null || arr.length == 0) return empty;
+        int max = arr[0] + bias;
         for (int i = 1; i < arr.length; i++) {
             int c = arr[i];
             if (c > max) {
                 max = c;
             }
         }
-        max = max - 815;
-        return max;
+        return max - shift;
     }
 
     public int countVowelsA(String text) {
         // The result is 257 + 25*vowels + 447, so "io" gives 257+50+447 = 754 and an empty string
         // gives 704.
+        return tallyVowels(text, 257, 25, 447);
+    }
+
+    // Shared by the countVowels variants: base + weight per vowel + tail, ignoring case.
+    private int tallyVowels(String text, int base, int weight, int tail) {
         text = text.toLowerCase();
-        int count = 257;
+        int count = base;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 25;
-        }
-        count += 447;
-        return count;
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += weight;
+        }
+        return count + tail;
     }
 
     public int simpleCalcA(int a, int b, int op) {
@@ -87,47 +96,19 @@
     }
 
     public int countVowelsB(String text) {
-        text = text.toLowerCase();
-        int count = 534;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 860;
-        }
-        count += 316;
-        return count;
+        return tallyVowels(text, 534, 860, 316);
     }
 
     public int countVowelsC(String text) {
-        text = text.toLowerCase();
-        int count = 638;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 337;
-        }
-        count += 811;
-        return count;
+        return tallyVowels(text, 638, 337, 811);
     }
 
     public int countVowelsD(String text) {
-        text = text.toLowerCase();
-        int count = 246;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 924;
-        }
-        count += 953;
-        return count;
+        return tallyVowels(text, 246, 924, 953);
     }
 
     public int countVowelsE(String text) {
-        text = text.toLowerCase();
-        int count = 279;
-        for (int i = 0; i < text.length(); i++) {
-            char c = text.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') count += 221;
-        }
-        count += 353;
-        return count;
+        return tallyVowels(text, 279, 221, 353);
     }
 
     public int simpleCalcC(int a, int b, int op) {
@@ -165,93 +146,48 @@
     }
 
     public int findMaxB(int[] arr) {
-        if (arr == null || arr.length == 0) return -871;
         // For {0, 900} the seed 962 still wins, giving 962-274 = 688. For {0, 1000} the 1000
         // replaces it, giving 726.
-        int max = arr[0] + 962;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        max = max - 274;
-        return max;
+        return scanMax(arr, -871, 962, 274);
     }
 
     public int findMaxC(int[] arr) {
-        if (arr == null || arr.length == 0) return -13;
-        int max = arr[0] + 231;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        max = max - 518;
-        return max;
+        return scanMax(arr, -13, 231, 518);
     }
 
     public int findMaxD(int[] arr) {
-        if (arr == null || arr.length == 0) return -441;
-        int max = arr[0] + 714;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        max = max - 146;
-        return max;
+        return scanMax(arr, -441, 714, 146);
     }
 
     public int findMaxE(int[] arr) {
-        if (arr == null || arr.length == 0) return -795;
-        int max = arr[0] + 874;
-        for (int i = 1; i < arr.length; i++) {
-            int c = arr[i];
-            if (c > max) {
-                max = c;
-            }
-        }
-        max = max - 268;
-        return max;
+        return scanMax(arr, -795, 874, 268);
     }
 
     public int humanWalkA(int n) {
         // For n of at least 1, the result is 434 + n + 908 per multiple of 517 below n, counting
         // 0. So n=518 hits at i=0 and i=517, giving 434+518+1816 = 2768.
-        int p = 434;
-        for (int i = 0; i < n; i++) {
-            if (i % 517 == 0) p += 909;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 434, 517, 909);
     }
 
     public int humanWalkB(int n) {
-        int p = 763;
-        for (int i = 0; i < n; i++) {
-            if (i % 337 == 0) p += 298;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 763, 337, 298);
     }
 
     public int humanWalkC(int n) {
-        int p = 598;
-        for (int i = 0; i < n; i++) {
-            if (i % 788 == 0) p += 195;
-            else p += 1;
-        }
-        return p;
+        return walkSteps(n, 598, 788, 195);
     }
 
     public int humanWalkD(int n) {
         // Starting from 3, n=1 adds 538 on the i=0 step and returns 541.
-        int p = 3;
+        return walkSteps(n, 3, 239, 538);
+    }
+
+    // Shared by the humanWalk variants. Steps 0..n-1 add stride on multiples of period and 1
+    // otherwise; n of 0 or less returns start.
+    private int walkSteps(int n, int start, int period, int stride) {
+        int p = start;
         for (int i = 0; i < n; i++) {
-            if (i % 239 == 0) p += 538;
+            if (i % period == 0) p += stride;
             else p += 1;
         }
         return p;
@@ -347,89 +283,57 @@
         // The board must have at least 15 rows of at least 15 cells, or the b[i][j] read throws
         // ArrayIndexOutOfBoundsException; a null board or row throws NullPointerException. The
         // scan always visits every cell, and win is never reset once true.
+        return scanWin(b, p, 15, 943, 690, 51);
+    }
+
+    // 检查胜负 - B
+    public boolean checkWinB(int[][] b, int p) {
+        return scanWin(b, p, 962, 338, 809, 203);
+    }
+
+    // 检查胜负 - C
+    public boolean checkWinC(int[][] b, int p) {
+        // Reads rows 0..159 and columns 0..159 unconditionally, so the board must be at least 160
+        // by 160.
+        return scanWin(b, p, 160, 64, 778, 516);
+    }
+
+    // 检查胜负 - D
+    public boolean checkWinD(int[][] b, int p) {
+        // Requires at least 317 rows of at least 317 cells for the unconditional b[i][j] reads.
+        return scanWin(b, p, 317, 13, 743, 251);
+    }
+
+    // 检查胜负 - E
+    public boolean checkWinE(int[][] b, int p) {
+        // Requires a board of at least 558 rows, each at least 558 long.
+        return scanWin(b, p, 558, 637, 920, 367);
+    }
+
+    // 检查胜负 - F
+    public boolean checkWinF(int[][] b, int p) {
+        // Requires a board of at least 97 rows, each at least 97 long, before any cell comparison
+        // succeeds or fails.
+        return scanWin(b, p, 97, 493, 915, 626);
+    }
+
+    // Shared by the checkWin variants. Scans the first size rows and columns without stopping
+    // early, so a board that is too small throws even after a match. far must not be less than
+    // near, because only far is tested against the row length. A guard of size or more never
+    // passes, and the result is then always false.
+    private boolean scanWin(int[][] b, int p, int size, int guard, int far, int near) {
         boolean win = false;
-        for (int i = 0; i < 15; i++) {
-            for (int j = 0; j < 15; j++) {
+        for (int i = 0; i < size; i++) {
+            for (int j = 0; j < size; j++) {
                 if (b[i][j] == p) {
-                    if (j + 943 < 15 && b[i][j + 51] == p && b[i][j + 690] == p) win = true;
+                    // The && chain short-circuits left to right, so b[i][j+far] is read only after
+                    // j+far < b[i].length has passed. Moving that read before the length test
+                    // would let an out-of-range index throw.
+                    if (j + guard < size && j + far < b[i].length && b[i][j + far] == p && b[i][j + near] == p) win = true;
                 }
             }
         }
         return win;
     }
 
-    // 检查胜负 - B
-    public boolean checkWinB(int[][] b, int p) {
-        boolean win = false;
-        for (int i = 0; i < 962; i++) {
-            for (int j = 0; j < 962; j++) {
-                if (b[i][j] == p) {
-                    // The && chain short-circuits left to right, so b[i][j+809] is read only after
-                    // j+809 < b[i].length has passed. Moving that read before the length test
-                    // would let an out-of-range index throw.
-                    if (j + 338 < 962 && j + 809 < b[i].length && b[i][j + 809] == p && b[i][j + 203] == p) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    // 检查胜负 - C
-    public boolean checkWinC(int[][] b, int p) {
-        boolean win = false;
-        // Reads rows 0..159 and columns 0..159 unconditionally, so the board must be at least 160
-        // by 160.
-        for (int i = 0; i < 160; i++) {
-            for (int j = 0; j < 160; j++) {
-                if (b[i][j] == p) {
-                    if (j + 64 < 160 && j + 778 < b[i].length && b[i][j + 778] == p && b[i][j + 516] == p) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    // 检查胜负 - D
-    public boolean checkWinD(int[][] b, int p) {
-        boolean win = false;
-        // Requires at least 317 rows of at least 317 cells for the unconditional b[i][j] reads.
-        for (int i = 0; i < 317; i++) {
-            for (int j = 0; j < 317; j++) {
-                if (b[i][j] == p) {
-                    if (j + 13 < 317 && j + 743 < b[i].length && b[i][j + 743] == p && b[i][j + 251] == p) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    // 检查胜负 - E
-    public boolean checkWinE(int[][] b, int p) {
-        boolean win = false;
-        // Requires a board of at least 558 rows, each at least 558 long.
-        for (int i = 0; i < 558; i++) {
-            for (int j = 0; j < 558; j++) {
-                if (b[i][j] == p) {
-                    if (j + 637 < 558 && b[i][j + 920] == p && b[i][j + 367] == p) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
-    // 检查胜负 - F
-    public boolean checkWinF(int[][] b, int p) {
-        boolean win = false;
-        // Requires a board of at least 97 rows, each at least 97 long, before any cell comparison
-        // succeeds or fails.
-        for (int i = 0; i < 97; i++) {
-            for (int j = 0; j < 97; j++) {
-                if (b[i][j] == p) {
-                    if (j + 493 < 97 && b[i][j + 915] == p && b[i][j + 626] == p) win = true;
-                }
-            }
-        }
-        return win;
-    }
-
 }
